The FTP request broadcasts carry only the operation name. The class already defines keys for a login name on head image download and upload, and for a login name and local file name on feedback upload, but no sender ever fills them. So a receiver cannot tell whose head image to fetch or store, or which feedback file to upload. Callers need a way to send those values with the request. Existing two-argument calls must keep sending exactly the map they send today. Each sender also repeats the same envelope code, and that should be written once.

Each of the four public senders builds the same envelope today. It creates an Intent whose action is the caller's `name` and tags it with `intent.putExtra(name,ZQC_FTP)`. It then puts a `HashMap<String,Object>` under `ZQC_FTP_DATA` and hands the intent to `LocalBroadcastManager`. The map always holds exactly one entry, `ZQC_FTP_OPE`, mapped to one of `ZQC_FTP_OPE_UPDATE`, `ZQC_FTP_OPE_DOWNLOADHEADIMAGE`, `ZQC_FTP_OPE_UPLOADHEADIMAGE` or `ZQC_FTP_OPE_UPLOADFEEDBACK`. When context or name is null, nothing is sent and the method returns false.

The constants at the top of the class describe a richer payload. `ZQC_FTP_OPE_DOWNLOADHEADIMAGE_LOGINNAME` and `ZQC_FTP_OPE_UPLOADHEADIMAGE_LOGINNAME` both hold "loginName". `ZQC_FTP_OPE_UPLOADFEEDBACK_LOGINNAME` and `ZQC_FTP_OPE_UPLOADFEEDBACK_LOCALFILENAME` are declared as well. No method ever puts any of them into the map. A head image request therefore reaches the receiver with no user attached, and a feedback upload reaches it with no file. The receiver has to get those values through some side channel, or it cannot do the job at all. That gap is the real reason for this work.

I want the head image senders to accept an optional login name. I want the feedback sender to accept an optional login name and an optional local file name. Each value goes into the data map under the key the class already defines for it. The update operation has no declared parameter keys, so it stays as it is apart from sharing the envelope code.

Compatibility decides the shape. The two-argument methods are public and probably called from elsewhere in the app, and receivers probably read the map expecting exactly what arrives today. So I keep every two-argument signature. Each one delegates to a wider overload, passing null for the new values. A null value leaves its key out of the map entirely rather than storing a null. That way a two-argument call produces a byte-for-byte identical map. For example, `sendBroadcastUploadHeadimage(ctx,"ACTION_X")` sends `{ZQC_FTP_OPE=ZQC_FTP_OPE_UPLOADHEADIMAGE}` today and still sends exactly that afterwards. A receiver doing `containsKey` or `get` sees no difference.

With the new overload, `sendBroadcastUploadHeadimage(ctx,"ACTION_X","user01")` sends `{ZQC_FTP_OPE=ZQC_FTP_OPE_UPLOADHEADIMAGE, loginName=user01}`. `sendBroadcastUploadFeedback(ctx,"ACTION_X","user01","fb.txt")` sends three entries: the operation, `ZQC_FTP_OPE_UPLOADFEEDBACK_LOGINNAME=user01` and `ZQC_FTP_OPE_UPLOADFEEDBACK_LOCALFILENAME=fb.txt`. If only the file name is given, only that key joins the operation. The two feedback values are independent, so each gets its own null check.

I could simply copy each method and add the extra `put` calls, but that would double an already fourfold repeated envelope. A mismatch between copies would then quietly break the receiver's check that the tag extra equals `ZQC_FTP`. Instead I pull the envelope into one private helper. It takes context, name and the prepared map, performs the existing null guard, builds the intent with the same tag and data extras, sends it and returns the same boolean. Each public method then only builds its map and calls the helper. The explanatory comments about the tag extra, serializability, local-only delivery and what `true` means move into the helper with the code they describe.

I keep the helper private on purpose. Making it public would let callers put arbitrary keys into the map, which is a protocol decision, not part of this task. The envelope format does not change at all: same action, same `name`-keyed tag, same `ZQC_FTP_DATA` key, same map type. Existing receivers keep working, and new ones can read the extra keys when present.

One subtle point is that the map is now built before the null check inside the helper, rather than inside the `if` as before. For a null context or name this means one small HashMap is allocated and dropped. The result is still false and nothing is sent, so the observable behaviour is unchanged. The helper takes `HashMap<String,Object>`, so `intent.putExtra(ZQC_FTP_DATA,hmData)` still resolves to the Serializable overload exactly as it does now.

The shared value "loginName" for both head image keys matters here. The download and upload overloads each put under their own constant, but the receiver may use either constant when reading. The existing comment on those constants already says so and stays true, so I leave it alone. The class header comment, on the other hand, says the map holds the operation and nothing more. I extend it to mention the optional login name and file name and the rule that a null value omits its key. Otherwise it would be false after this change.

Overload resolution needs a quick check. The two-argument methods call the wider overloads with literal nulls. For head image there is exactly one three-parameter overload, and for feedback exactly one four-parameter overload, so nothing is ambiguous. I do not add a three-argument feedback overload. Callers can pass null for whichever value they lack, and adding it would only widen the surface.

Empty strings are passed through as given. Whether an empty login name is meaningful is for the receiver to judge, and this class has never validated its inputs beyond null context or name. I keep it that way rather than inventing rules.

A test should pin down three things. First, every two-argument sender delivers a map whose only entry is `ZQC_FTP_OPE` with the right value. Second, the wider overloads add exactly the supplied non-null values under the declared keys and omit null ones. Third, a null context or null name still returns false and delivers nothing. It should also confirm that the intent's action and `name`-keyed tag extra are unchanged for all four operations. That proves the shared helper kept the envelope intact.

@@ -2,8 +2,10 @@
  * Builds and sends in-process broadcasts that request one of four FTP operations: update, head
  * image download, head image upload, or feedback upload. Each sender uses the caller's name as the
  * intent action. It also tags the intent with ZQC_FTP under that same name and packs a map holding
- * the operation under ZQC_FTP_OPE into the ZQC_FTP_DATA extra. A null context or name sends
- * nothing and returns false.
+ * the operation under ZQC_FTP_OPE into the ZQC_FTP_DATA extra. The head image senders can also
+ * put a login name into that map, and the feedback sender a login name and a local file name,
+ * each under its own key; a null value leaves its key out, so the two-argument senders send only
+ * the operation. A null context or name sends nothing and returns false.
  */
 package syvelin;
 
@@ -32,6 +34,18 @@
 
     public static boolean sendBroadcastUpdate(Context context,String name)
     {
+        //data
+        HashMap<String,Object> hmData = new HashMap<>();
+        hmData.put(ZQC_FTP_OPE,ZQC_FTP_OPE_UPDATE);
+
+        return sendBroadcast(context,name,hmData);
+    }
+
+    /**
+     * Wraps hmData in the envelope shared by every sender and sends it.
+     */
+    private static boolean sendBroadcast(Context context,String name,HashMap<String,Object> hmData)
+    {
         boolean result = false;
 
         if((context != null)&&(name != null))
@@ -43,8 +57,6 @@
             //data
             intent.putExtra(name,ZQC_FTP);
             //data
-            HashMap<String,Object> hmData = new HashMap<>();
-            hmData.put(ZQC_FTP_OPE,ZQC_FTP_OPE_UPDATE);
             // HashMap is Serializable, so the map travels as a serializable extra. A receiver
             // reads it back with getSerializableExtra(ZQC_FTP_DATA) and looks up ZQC_FTP_OPE.
             intent.putExtra(ZQC_FTP_DATA,hmData);
@@ -61,70 +73,64 @@
 
     public static boolean sendBroadcastDownloadHeadimage(Context context,String name)
     {
-        boolean result = false;
+        return sendBroadcastDownloadHeadimage(context,name,null);
+    }
 
-        if((context != null)&&(name != null))
+    public static boolean sendBroadcastDownloadHeadimage(Context context,String name,String loginName)
+    {
+        //data
+        HashMap<String,Object> hmData = new HashMap<>();
+        // Same envelope as sendBroadcastUpdate; the operation value and the optional login name differ.
+        hmData.put(ZQC_FTP_OPE,ZQC_FTP_OPE_DOWNLOADHEADIMAGE);
+        // Left out when null so the two-argument form sends the same map as before.
+        if(loginName != null)
         {
-            Intent intent = new Intent(name);
-
-            //data
-            intent.putExtra(name,ZQC_FTP);
-            //data
-            HashMap<String,Object> hmData = new HashMap<>();
-            // Same envelope as sendBroadcastUpdate; only the operation value differs.
-            hmData.put(ZQC_FTP_OPE,ZQC_FTP_OPE_DOWNLOADHEADIMAGE);
-            intent.putExtra(ZQC_FTP_DATA,hmData);
-
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            result = true;
+            hmData.put(ZQC_FTP_OPE_DOWNLOADHEADIMAGE_LOGINNAME,loginName);
         }
 
-        return result;
+        return sendBroadcast(context,name,hmData);
     }
 
     public static boolean sendBroadcastUploadHeadimage(Context context,String name)
     {
-        boolean result = false;
+        return sendBroadcastUploadHeadimage(context,name,null);
+    }
 
-        if((context != null)&&(name != null))
+    public static boolean sendBroadcastUploadHeadimage(Context context,String name,String loginName)
+    {
+        //data
+        HashMap<String,Object> hmData = new HashMap<>();
+        // The envelope is identical to the other senders, so the receiver switches on
+        // ZQC_FTP_OPE alone.
+        hmData.put(ZQC_FTP_OPE,ZQC_FTP_OPE_UPLOADHEADIMAGE);
+        if(loginName != null)
         {
-            Intent intent = new Intent(name);
-
-            //data
-            intent.putExtra(name,ZQC_FTP);
-            //data
-            HashMap<String,Object> hmData = new HashMap<>();
-            // The envelope is identical to the other senders, so the receiver switches on
-            // ZQC_FTP_OPE alone.
-            hmData.put(ZQC_FTP_OPE,ZQC_FTP_OPE_UPLOADHEADIMAGE);
-            intent.putExtra(ZQC_FTP_DATA,hmData);
-
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            result = true;
+            hmData.put(ZQC_FTP_OPE_UPLOADHEADIMAGE_LOGINNAME,loginName);
         }
 
-        return result;
+        return sendBroadcast(context,name,hmData);
     }
 
     public static boolean sendBroadcastUploadFeedback(Context context,String name)
     {
-        boolean result = false;
+        return sendBroadcastUploadFeedback(context,name,null,null);
+    }
 
-        if((context != null)&&(name != null))
+    public static boolean sendBroadcastUploadFeedback(Context context,String name,String loginName,String localFileName)
+    {
+        //data
+        HashMap<String,Object> hmData = new HashMap<>();
+        hmData.put(ZQC_FTP_OPE,ZQC_FTP_OPE_UPLOADFEEDBACK);
+        // Each value is optional on its own; a null one leaves its key out of the map.
+        if(loginName != null)
         {
-            Intent intent = new Intent(name);
-
-            //data
-            intent.putExtra(name,ZQC_FTP);
-            //data
-            HashMap<String,Object> hmData = new HashMap<>();
-            hmData.put(ZQC_FTP_OPE,ZQC_FTP_OPE_UPLOADFEEDBACK);
-            intent.putExtra(ZQC_FTP_DATA,hmData);
-
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            result = true;
+            hmData.put(ZQC_FTP_OPE_UPLOADFEEDBACK_LOGINNAME,loginName);
+        }
+        if(localFileName != null)
+        {
+            hmData.put(ZQC_FTP_OPE_UPLOADFEEDBACK_LOCALFILENAME,localFileName);
         }
 
-        return result;
+        return sendBroadcast(context,name,hmData);
     }
 }
